Several of the red-packet tests check what was sent but not that nothing more was sent. The join flow never checks that one confirm sends exactly one join request. The WeChat withdrawal test never checks that the final confirm sends a single application. The role-report test's comment promises exactly one more report after 30 seconds, but the test only waits until the count reaches that value and never checks what happens before the interval ends. On top of that, `last` fails with a bare index error when no request went out. These tests should pin down exact request counts, and a missing request should fail with a message that names the path.

The tests share one stub server whose request log is never cleared. So the tests either read the newest request for a path through `last` or compare counts taken before and after a step. `last` takes the final element of `StubServer.requests(path)`. When nothing was sent, that is `all.get(-1)`, and the failure is an IndexOutOfBoundsException that does not say which endpoint stayed silent. The comment above it even treats that as the intended failure. I want the failure to name the path. An `assertTrue` with a message before the lookup does that and keeps the result identical whenever a request exists. `last` is also called inside one `await` lambda, but there it is already guarded by a non-empty check on the same path, so the new assertion cannot fire early.

Most count comparisons spell out `StubServer.requests(...).size()` in full. The tests I am about to sharpen need several more of them. A small private `count(path)` helper next to `last` keeps those lines readable. It is purely local to this class and nothing outside it relies on it.

The `join` helper clicks `btn_head1_join`, confirms in the HbJoinDialog, and waits for a toast ending in "参与活动成功！". The success toast says the call succeeded. It does not show that the confirm sent the create request once rather than twice. A duplicate join would also leave `last("/RedBag/user/create", "role_id")` passing, because both requests would carry the same role. I take the count of "/RedBag/user/create" before the click and assert it is exactly one higher once the toast has appeared. The toast follows the server's answer, so by then the stub has logged the request. Every test that joins goes through this helper, so all of them pick up the check.

In the withdrawal test, the player confirms several times before the application succeeds. The earlier confirms run into the bind, real-name and WeChat prerequisites. Judging by the 41066–41068 comments, those confirms probably hit the apply endpoint too and come back with those codes. So a global count is meaningless, but a count taken just before the last `btn_confirm` is not. The test then switches to game coins before the answer arrives, which is exactly the kind of interaction that could provoke a second submit. I count "/RedBag/user/withdrawalApply" right before that confirm, wait for "提现申请已提交", give the looper another `later(1000)` so a stray request would have time to leave, and assert the count rose by exactly one. The existing checks on `amount` "1.0" and `withdrawal_type` "0" stay as they are.

The report test currently submits the role on server 7, advances one second, waits for `before + 1`, then advances 30000 ms and waits for `before + 2`. Two weaknesses follow. If the timer fired every 10 seconds, three reports would arrive during that advance, and the count would pass through `before + 2` on its way to `before + 4`. Whether the await catches it at that moment depends only on polling. And nothing shows the report waits for the interval at all. I split the 30 seconds into two 15000 ms steps. After the first step, 16 seconds after the submit, the count must still be `before + 1`. After the second step, at 31 seconds, it must reach `before + 2` and still be `before + 2` one second later. The clock movement up to the second report's await stays 31 seconds as before, so the expected firing point does not change.

Take a pool of 40 earlier reports as an example. Today, a 10-second timer gives 41, then 44 after the 30-second jump. The await might see 42 in passing and pass, or time out, depending on polling. With the new lines, 16 seconds gives 42 against an expected 41, and the test fails right there. The correct 30-second timer gives 41, then 41, then 42, then 42, and passes.

For `last`, a path with no requests today throws "Index -1 out of bounds". Afterwards it fails with "no request sent to /RedBag/user/create" or whichever path was asked for.

No existing assertion is loosened or removed. The comment that said `last` fails when nothing was sent is reworded to describe the named failure, and the report test's comment about exactly one more report is now backed by an actual check.

@@ -72,11 +72,15 @@
     }
 
     private void join(Dialog index) throws Exception {
+        // Counted first because earlier steps and tests leave their requests in the list.
+        int sent = count("/RedBag/user/create");
         click(index, "btn_head1_join");
         assertTrue(latest() instanceof HbJoinDialog);
         click(latest(), "btn_confirm");
         // endsWith allows for text placed before the success message.
         await(() -> toast() != null && toast().endsWith("参与活动成功！"));
+        // One confirm sends exactly one join request.
+        assertEquals(sent + 1, count("/RedBag/user/create"));
     }
 
     /** Joins with the current role and claims the first task's award (level 10: 0.5 yuan). */
@@ -95,8 +99,14 @@
 
     private static String last(String path, String key) {
         List<StubServer.Request> all = StubServer.requests(path);
-        // Takes the newest request for the path, which fails if none was sent.
+        // Takes the newest request for the path, and fails naming the path if none was sent.
+        assertTrue("no request sent to " + path, !all.isEmpty());
         return all.get(all.size() - 1).get(key);
+    }
+
+    /** How many requests the stub server has seen for the path, earlier tests included. */
+    private static int count(String path) {
+        return StubServer.requests(path).size();
     }
 
     @Test
@@ -179,9 +189,14 @@
         // nickname again.
         withdraw.onWindowFocusChanged(true);
         await(() -> "微信：小明".equals(text(withdraw, "tv_wx_nick")));
+        // Counted here because the earlier confirms stopped at the bindings above.
+        int applied = count("/RedBag/user/withdrawalApply");
         view(withdraw, "btn_confirm").performClick();
         view(withdraw, "ll_withdrawal_gamecoin").performClick();   // turns to game coins before the answer
         await(() -> "提现申请已提交".equals(toast()));
+        // Gives a second application time to go out, then checks only one was sent.
+        later(1000);
+        assertEquals(applied + 1, count("/RedBag/user/withdrawalApply"));
         // The request keeps the tier and type chosen at confirm time, so the later switch doesn't
         // change it.
         assertEquals("1.0", last("/RedBag/user/withdrawalApply", "amount"));
@@ -238,14 +253,19 @@
     @Test
     public void theRoleIsReportedToTheRedPacketServerEvery30Seconds() throws Exception {
         // Counted first because other tests also report roles.
-        int before = StubServer.requests("/ReportRole/updateUserRole").size();
+        int before = count("/ReportRole/updateUserRole");
         submitRole(PlayerInfo.TYPE.ENTER_SERVER, "7", "7001", "飞行员", "1");
         later(1000);
-        await(() -> StubServer.requests("/ReportRole/updateUserRole").size() == before + 1);
+        await(() -> count("/ReportRole/updateUserRole") == before + 1);
         assertEquals("7", last("/ReportRole/updateUserRole", "server_id"));
-        // Moves the clock on by 30 seconds, which should trigger exactly one more report.
-        later(30000);
-        await(() -> StubServer.requests("/ReportRole/updateUserRole").size() == before + 2);
+        // Half the interval on, nothing more has been reported.
+        later(15000);
+        assertEquals(before + 1, count("/ReportRole/updateUserRole"));
+        // The rest of the 30 seconds triggers exactly one more report.
+        later(15000);
+        await(() -> count("/ReportRole/updateUserRole") == before + 2);
+        later(1000);
+        assertEquals(before + 2, count("/ReportRole/updateUserRole"));
     }
 
     @Test
